The favourites tests can pass without the likes they depend on ever being stored. When a test like-taps two rows and then opens the favourites screen, it never confirms that both keys reached the preferences file first. A first like that saved nothing would leave the same visible list. Other gaps: the captured key of the first favourite is never compared with its slot, and nothing checks that no extra slot gets written. The comment saying a deleted shayari's key stays in preferences is also never checked. The tests should confirm the stored slots they rely on.

The favourites tests read the preferences file "MY_Fav_Shy_List" through the favourites() helper. The scheme they assume is a counter under fav_shy_count plus numbered slots fav_shy_cat1, fav_shy_cat2 and so on, each holding a push key. A removed favourite is blanked to "" rather than deleted. The tests mostly assert on the screen, though, and only check the preferences in a few scattered spots. In several places they don't check the state their later assertions depend on.

The clearest case is favouritesLeaveOutAShayariDeletedSinceItWasSaved. It seeds "gone" and "kept", like-taps row 0 and row 1, deletes the "gone" node, and expects the favourites screen to list only "kept". Now suppose the first tap stored nothing and the second stored kept's key in slot 1. The count is then 1, the "gone" node is removed (nothing referred to it anyway), and the favourites list is ["kept"]. The test passes even though the behaviour it is named for never happened. Its own comment also says the deleted shayari's key "stays in preferences", yet no line checks that.

favouritesListTheSavedShayariAndRemovingBlanksTheirSlots has a related gap. It captures `first` from shayari("Love", "first") and never uses it. Before the removal it only checks the listed texts and one like icon, so the slot layout is checked only after the first removal, and then only slots 1 and 2 and the count. Nobody confirms slot 1 held first's key before it was blanked. At the very end, only fav_shy_cat2 is checked. The comment's claim that slots are never renumbered is not re-checked after the second removal, so a count dropping to 0 or slot 1 being touched again would go unnoticed.

likeSavesTheShayariAndSavedRowsShowLiked checks count 1 and slot 1 after the tap. It never checks the empty state before the tap, and it doesn't check that the tap wrote nothing beyond slot 1. A like that stored the key twice, once in slot 1 and again in slot 2 with the count left at 1, would satisfy every current assertion. The test also opens a second Screen_Shayari and relies on it only reading the stored keys, but doesn't check that the preferences are unchanged afterwards. favouritesWithNoneSavedSaySo checks only the toast. It never checks that the "none saved" precondition actually holds, or that opening the screen writes nothing.

All of these weaknesses have one root. The tests have no compact way to state the whole slot layout at once, so each one checks the one or two keys its author had in mind. The fix I want is a single private helper that asserts the complete layout in the order the slots are numbered. Each test then states the layout it relies on at the points that matter. This is better than adding more scattered getString and getInt calls. Those would add many lines, and they would still leave each test free to forget a slot or the count, which is how the gaps arose.

The helper takes the expected keys as varargs, one per slot counted from 1, with "" for a blanked slot. It asserts that fav_shy_count equals the number of keys, that slot n holds the n-th key, and that the slot after the last one is absent, read with a null default as the tests already do. Calling it with no arguments therefore means count 0 and no fav_shy_cat1 at all, which is exactly the empty state. Checking one slot past the count is what catches a stray extra write. Checking the whole range would not help, since the scheme only ever grows by one slot at a time.

In likeSaves I check the empty state before the first tap. After the tap I keep the existing explicit assertions and add a call with just the liked key, so a stray fav_shy_cat2 now fails. After the second screen's icon checks, I call it again with the liked key to confirm that reading did not write. The existing assertions stay, because dropping them is not allowed and they also document the slot numbering in plain terms.

In favouritesList I assert first in slot 1 and second in slot 2 right after the two likes, before the favourites screen opens. This finally puts `first` to use. After the first removal I add a layout check of "" then second, which also confirms no third slot appeared. After the last removal I add a check of "" and "", keeping count 2. That pins the comment's "never renumbered" claim through both removals, and I extend that comment to say so.

In favouritesLeaveOut I capture the key from shayari("Love", "kept"), which the test currently discards, so the layout can be stated. I assert gone then kept after the two taps and before the deletion, which closes the vacuous pass described above. I also open the favourites screen into a local, keep the same list assertion on it, and then assert gone then kept again, since the comment says the deleted shayari's key stays in preferences.

In favouritesWithNoneSavedSaySo I assert the empty layout before opening, so the toast is really tested against an empty store. I assert it again after opening, so the screen is shown not to write a count or a slot just by looking.

Some edge cases need thought. The empty-state check assumes each test starts with fresh preferences. That is probably true because the tests run under Robolectric, which builds a new application per test, and no test here writes the file by hand before the check. The check one slot past the end assumes the app never writes ahead of the count. The existing assertions already imply slots are filled in order from 1, so a write past the count would be a real defect worth failing on. A read with a null default returns null for a missing slot but "" for a blanked one, which is why the helper's "" entries and its trailing null check don't conflict.

Two worked examples. First, in favouritesLeaveOut with a first tap that saves nothing: today the count is 1, fav_shy_cat1 holds kept's key, the list is ["kept"], and the test passes. With the new check, the call expecting gone and kept fails immediately on the count, 1 against 2. Second, in likeSaves with a tap that writes the key to both slot 1 and slot 2 and leaves the count at 1: today count 1 and slot 1 equal to liked both hold, so the test passes. The new call expecting only liked reads fav_shy_cat2, finds the key instead of null, and fails.

Nothing else in the file needs to change. The category, splash, copy, share and speak tests don't touch the preferences. The helper uses only SharedPreferences and the favourites() helper, both already present, plus the JUnit assertions the file already imports statically. No test loses a check. Every new assertion states what the surrounding comments already claim or what earlier assertions already imply.

@@ -192,11 +192,27 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the whole stored favourites layout: fav_shy_count equals the number of keys given,
+     * slot n (counted from 1) holds the n-th key, with "" for a blanked slot, and nothing is
+     * stored in the slot after the last one. Called with no keys it checks that nothing is saved.
+     */
+    private static void assertSlots(String... keys) {
+        SharedPreferences prefs = favourites();
+        assertEquals(keys.length, prefs.getInt("fav_shy_count", 0));
+        for (int slot = 1; slot <= keys.length; slot++) {
+            assertEquals(keys[slot - 1], prefs.getString("fav_shy_cat" + slot, null));
+        }
+        assertNull(prefs.getString("fav_shy_cat" + (keys.length + 1), null));
+    }
+
     @Test
     public void likeSavesTheShayariAndSavedRowsShowLiked() {
         String liked = shayari("Love", "liked");
         shayari("Love", "not liked");
         Screen_Shayari screen = open(Screen_Shayari.class, "cat_text", "Love");
+        // Before any tap nothing is stored, so the checks below really come from the tap.
+        assertSlots();
         assertEquals(R.drawable.ic_unlike, icon(row(screen, R.id.rv_shayari, 0)));
         click(row(screen, R.id.rv_shayari, 0).findViewById(R.id.iv_like));
 
@@ -204,12 +220,16 @@
         // shayari's push key under fav_shy_cat1.
         assertEquals(1, favourites().getInt("fav_shy_count", 0));
         assertEquals(liked, favourites().getString("fav_shy_cat1", null));
+        // Only that key is stored: the tap writes no second slot.
+        assertSlots(liked);
         assertEquals(R.drawable.ic_like, icon(row(screen, R.id.rv_shayari, 0)));
         Screen_Shayari again = open(Screen_Shayari.class, "cat_text", "Love");
         // A screen opened later still marks the saved shayari as liked and the other as unliked,
         // so the state comes from the stored keys.
         assertEquals(R.drawable.ic_like, icon(row(again, R.id.rv_shayari, 0)));
         assertEquals(R.drawable.ic_unlike, icon(row(again, R.id.rv_shayari, 1)));
+        // Reading the stored keys leaves them as they were.
+        assertSlots(liked);
     }
 
     @Test
@@ -218,6 +238,9 @@
         String second = shayari("Sad", "second");
         click(row(open(Screen_Shayari.class, "cat_text", "Love"), R.id.rv_shayari, 0).findViewById(R.id.iv_like));
         click(row(open(Screen_Shayari.class, "cat_text", "Sad"), R.id.rv_shayari, 0).findViewById(R.id.iv_like));
+        // Both likes are stored before the favourites screen reads them: "first" in slot 1 and
+        // "second" in slot 2, with the count at 2.
+        assertSlots(first, second);
         Screen_Fevorite_Shy screen = open(Screen_Fevorite_Shy.class);
         assertEquals(Arrays.asList("first", "second"), texts(screen, R.id.rv_fav_shy, R.id.tv_shy_text));
         assertEquals(R.drawable.ic_like, icon(row(screen, R.id.rv_fav_shy, 1)));
@@ -230,30 +253,44 @@
         assertEquals("", favourites().getString("fav_shy_cat1", null));
         assertEquals(second, favourites().getString("fav_shy_cat2", null));
         assertEquals(2, favourites().getInt("fav_shy_count", 0));
+        // The removal opens no slot past the second.
+        assertSlots("", second);
 
         click(row(screen, R.id.rv_fav_shy, 0).findViewById(R.id.iv_like));
         assertEquals(Collections.emptyList(), texts(screen, R.id.rv_fav_shy, R.id.tv_shy_text));
-        // Removing the last favourite blanks its slot too, and the list becomes empty.
+        // Removing the last favourite blanks its slot too, and the list becomes empty; the count
+        // stays at 2 and slot 1 stays blank, so neither removal renumbers anything.
         assertEquals("", favourites().getString("fav_shy_cat2", null));
+        assertSlots("", "");
     }
 
     @Test
     public void favouritesLeaveOutAShayariDeletedSinceItWasSaved() {
         String gone = shayari("Love", "gone");
-        shayari("Love", "kept");
+        String kept = shayari("Love", "kept");
         Screen_Shayari screen = open(Screen_Shayari.class, "cat_text", "Love");
         click(row(screen, R.id.rv_shayari, 0).findViewById(R.id.iv_like));
         click(row(screen, R.id.rv_shayari, 1).findViewById(R.id.iv_like));
+        // Both likes must be stored before the deletion, "gone" in slot 1 and "kept" in slot 2;
+        // otherwise a first like that saved nothing would also leave only "kept" to list.
+        assertSlots(gone, kept);
         // The liked node is deleted after saving, so its key stays in preferences but
         // Screen_Fevorite_Shy lists only the shayari that still exists.
         FirebaseDatabase.getInstance().getReference("Shayari").child(gone).removeValue();
-        assertEquals(Collections.singletonList("kept"), texts(open(Screen_Fevorite_Shy.class), R.id.rv_fav_shy, R.id.tv_shy_text));
+        Screen_Fevorite_Shy favouritesScreen = open(Screen_Fevorite_Shy.class);
+        assertEquals(Collections.singletonList("kept"), texts(favouritesScreen, R.id.rv_fav_shy, R.id.tv_shy_text));
+        // Listing leaves the stored keys alone: the deleted shayari's key is still in slot 1.
+        assertSlots(gone, kept);
     }
 
     @Test
     public void favouritesWithNoneSavedSaySo() {
+        // Nothing is saved to begin with, so the toast is checked against an empty store.
+        assertSlots();
         open(Screen_Fevorite_Shy.class);
         // With nothing saved, opening favourites shows this toast.
         assertEquals("No Shayari in Favorite", ShadowToast.getTextOfLatestToast());
+        // Opening the screen writes neither a count nor a slot.
+        assertSlots();
     }
 }
